The diagnostic screen reads every ad switch and stored setting once, when it is created. If someone leaves the screen and comes back after a switch, the push token or a splash id has changed, the old values are still displayed and nothing hints that they are stale. That defeats the purpose of the screen.

Show current values each time the screen returns to the foreground. Where a value differs from the one first displayed on this screen, show that earlier value beside it. An unchanged value must read exactly as it does today. The version, channel and address lines stay as they are.

MysteriousActivity exists to tell somebody what the app's settings are right now. Today it does all of its work in onCreate: it looks up a TextView, assigns a label plus a value, and moves on to the next one. Since onCreate runs once per activity instance, every line is a snapshot of the moment when the screen was opened. The header comment says so itself: the screen does not refresh if values change while it is open.

That matters because the switches are top-level properties imported from com.fz.ad.http, so they are probably filled in from a server response that can arrive after the screen has opened. The push token and the splash ids come from FzCalendarPrefUtils, which is a store that other code probably updates at its own pace. A tester who opens the screen, sends the app to the background and returns later sees the old text, with no sign that it is old.

The natural hook is onResume. It runs after onCreate on the first opening and again each time the activity returns to the foreground, which is the moment when the reader looks at the screen again. I therefore split the work in two. The version, channel, target and address lines stay in onCreate, because they describe the installed build or a fixed literal. Everything that can plausibly move while the process lives goes into showSettings, which onResume calls.

A refresh alone would leave one gap. There are fifteen switches, followed by the token, the first link time and two splash ids, and a reader who returns to the screen would have to remember the earlier numbers to notice which one moved. So I also want a changed line to carry the value that it had when the screen opened. This is cheap to keep and answers the usual question on such a screen, namely whether a new configuration has arrived.

To do that, the code has to know the label and the value separately, whereas the present lines bake both into a single string template. This is why I rewrite the block and do not merely move it. A private function, showSetting, takes the view id, the label and the value, compares the value with the remembered one, and sets the text. Every setting then becomes one call, and the comparison lives in a single place instead of being repeated nineteen times.

The remembered values sit in openingValues, a map from view id to the string form of the value. getOrPut stores the string on the first call for an id and returns the stored one afterwards, so no separate branch for the first showing is needed. I store strings because the settings need not share a type, and because the string is what the reader compares. Two values that print the same are not reported as a change.

Take firstSplashSwitch, and suppose that it prints as 0 when the screen opens and as 1 when the tester returns. Under the present lines the text is "第一层开屏广告开关:  0" on both occasions. Under the new lines the first showing is the same "第一层开屏广告开关:  0", and after the return it is "第一层开屏广告开关:  1  (打开时: 0)". If the switch later goes back to 0, the text is once more the plain first form, because current and opening are equal again.

The push token shows the null case. If umengToken is null at opening, the string template prints "友盟推送token: null" today and keeps it there. showSetting accepts Any? and calls toString on it, which also gives "null" for a null reference, so the first showing is identical. If the token is abc123 on the next resume, the line reads "友盟推送token: abc123  (打开时: null)". The comment beside it credits string templating for the text "null", so it needs to name showSetting instead.

I considered comparing with the previous resume instead of the first one. In that case the note would vanish as soon as the tester left and returned a second time, even though the setting still differs from what was first displayed. Comparing with the opening value keeps the note for as long as the difference holds. I also considered polling while the screen is in front. That would catch a change without leaving the screen, but it needs a timer that has to be stopped and restarted with the lifecycle, which seems too much for a page of diagnostics. The header comment should say plainly that nothing is read between resumes.

The map is an ordinary field of the activity, so a recreated activity, for example after a rotation with default handling, starts with an empty map and takes new opening values. I find that acceptable: the new instance shows current values, and "打开时" then refers to that instance. Saving the map in the instance state would add code for little benefit. An opening value that is an empty string is also remembered as such, so a later change shows nothing after the colon in the note, which is the truth.

The first link time keeps its own treatment. It is still cut to at most ten characters by take(10) before it is displayed, and showSetting receives yearMonthDay, so the comparison is made on the date part only. The Log.d call belongs to the same stretch of code and now runs on every resume, not just once. For a debug line that is harmless, and it even shows when the screen was refreshed.

HiddenScreensTest obtains the activity through Robolectric.buildActivity with setup(), and setup() drives the activity through resume as well as create. The TextViews are therefore filled by the time get() returns, just as they are now. Code that stopped after the create step would find the settings still holding whatever the layout gives them, but an activity that a user can see always passes through onResume. The labels need care too, since some end in two spaces, some in one, and the link time label in none, and all of that has to survive.

A test should pin down three things. After setup(), a switch line equals its label followed by the value, with no note. After a pause, a change to a stored value such as firstSplashCode, and a resume, the line shows the new value followed by the opening one in brackets. After restoring the old value and resuming again, the note is gone. If FzCalendarPrefUtils.firstSplashCode cannot be assigned directly from a test, which still has to be checked, one of the switch properties should serve the same purpose.

@@ -1,10 +1,10 @@
 /*
- * Shows a read-only diagnostic screen: onCreate inflates activity_mysterious and fills each
- * TextView with a label plus the current value of an app or ad setting. Version data comes from
+ * Shows a read-only diagnostic screen: onCreate inflates activity_mysterious and shows version,
+ * channel and address; onResume shows each ad or stored setting. Version data comes from
  * PhoneUtils, the channel from a string resource, and the ad switches from top-level properties in
  * com.fz.ad.http. The push token, first network time and splash ids come from FzCalendarPrefUtils.
- * Values are read once at creation, so the screen does not refresh if they change while it is
- * open, and nothing here writes any of them.
+ * Settings are read again on every resume but not in between, and one that differs from its value
+ * when the screen opened also shows that earlier value. Nothing here writes any of them.
  */
 package com.galbedex.base.views
 
@@ -39,6 +39,11 @@
      */
     private val TAG = "MysteriousActivity"
 
+    /**
+     * Text of each setting when this screen first showed it, keyed by the id of its TextView.
+     */
+    private val openingValues = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mysterious)
@@ -61,58 +66,43 @@
         // The address is a fixed literal, not read from the network layer, so it must be edited
         // here if the endpoint shown should change.
         tvInterfaceUrl.text = "接口地址:  http://api.calendar.example/"
+    }
 
-        val commonAdSwitch = findViewById<TextView>(R.id.common_ad_switch)
+    override fun onResume() {
+        super.onResume()
+        showSettings()
+    }
+
+    /**
+     * Reads and shows every setting that may change while the app runs.
+     */
+    private fun showSettings() {
         // Each switch is shown in its plain string form. The bracketed legends in the labels below
         // only describe what 0 and 1 mean; the code maps no values itself.
-        commonAdSwitch.text = "统一广告开关:  ${adEnabled}"
+        showSetting(R.id.common_ad_switch, "统一广告开关:  ", adEnabled)
+        showSetting(R.id.first_spalsh_ad_switch, "第一层开屏广告开关:  ", firstSplashSwitch)
+        showSetting(R.id.second_splash_ad_switch, "第二层开屏广告开关:  ", secondSplashSwitch)
+        showSetting(R.id.me_spalsh_ad_switch, "我的页面开屏广告开关:  ", meSplashCommonSwitch)
+        showSetting(R.id.no_action_ad_switch, "无行为视频广告开关:  ", noActionSwitch)
+        showSetting(R.id.calendar_third_ad_switch, "日历第三次点击广告开关:  ", calThirdCpSwitch)
 
-        val firstSpalshAdSwitch = findViewById<TextView>(R.id.first_spalsh_ad_switch)
-        firstSpalshAdSwitch.text = "第一层开屏广告开关:  $firstSplashSwitch"
+        showSetting(R.id.zero_buy_ad_switch, "0元购视频广告开关[0：全屏视频  1：激励视频]:  ", zeroBuySwitch)
+        showSetting(R.id.tv_xxl_or_cp_switch, "第二次启动APP，展示原生信息流或插屏[0：插屏广告  1：原生信息流]:  ", xxlOrCpSwitch)
+        showSetting(R.id.jryz_hj_video_switch, "今日遇兆-化解全屏视频或激励视频[0：全屏视频 1：激励视频]： ", jryzHjSwitch)
+        showSetting(R.id.sxys_video_switch, "生肖运势全屏视频或激励视频[0：全屏视频 1：激励视频]： ", sxysSwitch)
 
-        val secondSplashAdSwitch = findViewById<TextView>(R.id.second_splash_ad_switch)
-        secondSplashAdSwitch.text = "第二层开屏广告开关:  $secondSplashSwitch"
+        showSetting(R.id.exit_activity_video_switch, "退出黄历二级页面视频开关[0: 关 1: 开]:  ", guideExitVideoSwitch)
+        showSetting(R.id.exit_h5_activity_video_switch, "退出H5页面视频广告开关[0: 关 1: 开]:  ", exitH5VideoSwitch)
 
-        val meSpalshAdSwitch = findViewById<TextView>(R.id.me_spalsh_ad_switch)
-        meSpalshAdSwitch.text = "我的页面开屏广告开关:  $meSplashCommonSwitch"
+        showSetting(R.id.new_guide_switch, "新人引导流程开关[0: 关 1: 开]:  ", newGuideSwitch)
+        
+        showSetting(R.id.yellow_calendar_tab_switch, "黄历tab展示开关[0: 关 1: 开]:  ", yellowCalendarTabSwitch)
+        
+        showSetting(R.id.qifu_tab_switch, "祈福tab展示开关[0: 关 1: 开]:  ", qifuTabSwitch)
 
-        val noActionAdSwitch = findViewById<TextView>(R.id.no_action_ad_switch)
-        noActionAdSwitch.text = "无行为视频广告开关:  $noActionSwitch"
-
-        val calendarThirdAdSwitch = findViewById<TextView>(R.id.calendar_third_ad_switch)
-        calendarThirdAdSwitch.text = "日历第三次点击广告开关:  $calThirdCpSwitch"
-
-        val zeroBuyAdSwitch = findViewById<TextView>(R.id.zero_buy_ad_switch)
-        zeroBuyAdSwitch.text = "0元购视频广告开关[0：全屏视频  1：激励视频]:  $zeroBuySwitch"
-
-        val tvXxlOrCpSwitch = findViewById<TextView>(R.id.tv_xxl_or_cp_switch)
-        tvXxlOrCpSwitch.text = "第二次启动APP，展示原生信息流或插屏[0：插屏广告  1：原生信息流]:  $xxlOrCpSwitch"
-
-        val jryzHjVideoSwitch = findViewById<TextView>(R.id.jryz_hj_video_switch)
-        jryzHjVideoSwitch.text = "今日遇兆-化解全屏视频或激励视频[0：全屏视频 1：激励视频]： $jryzHjSwitch"
-
-        val sxysVideoSwitch = findViewById<TextView>(R.id.sxys_video_switch)
-        sxysVideoSwitch.text = "生肖运势全屏视频或激励视频[0：全屏视频 1：激励视频]： $sxysSwitch"
-
-        val exitActivityVideoSwitch = findViewById<TextView>(R.id.exit_activity_video_switch)
-        exitActivityVideoSwitch.text = "退出黄历二级页面视频开关[0: 关 1: 开]:  $guideExitVideoSwitch"
-
-        val exitH5ActivityVideoSwitch = findViewById<TextView>(R.id.exit_h5_activity_video_switch)
-        exitH5ActivityVideoSwitch.text = "退出H5页面视频广告开关[0: 关 1: 开]:  $exitH5VideoSwitch"
-
-        val newGuideSwitchView = findViewById<TextView>(R.id.new_guide_switch)
-        newGuideSwitchView.text = "新人引导流程开关[0: 关 1: 开]:  $newGuideSwitch"
-        
-        val yellowCalendarTabSwitchView = findViewById<TextView>(R.id.yellow_calendar_tab_switch)
-        yellowCalendarTabSwitchView.text = "黄历tab展示开关[0: 关 1: 开]:  $yellowCalendarTabSwitch"
-        
-        val qifuTabSwitchView = findViewById<TextView>(R.id.qifu_tab_switch)
-        qifuTabSwitchView.text = "祈福tab展示开关[0: 关 1: 开]:  $qifuTabSwitch"
-
-        val umengToken = findViewById<TextView>(R.id.umeng_token)
         // Shows the push token saved in FzCalendarPrefUtils as it is; a null value is printed as
-        // the text "null" by string templating.
-        umengToken.text = "友盟推送token: ${FzCalendarPrefUtils.umengToken}"
+        // the text "null" by showSetting.
+        showSetting(R.id.umeng_token, "友盟推送token: ", FzCalendarPrefUtils.umengToken)
 
         // 首次联网时间以秒存储，转换为毫秒
         val yearMonthDay = PhoneUtils.getFirstLinkTime().take(10) // stored as "yyyy-MM-dd HH:mm:ss" by PhoneUtils
@@ -120,15 +110,22 @@
         // 19-character date-and-time string only the leading date part remains, and a shorter
         // string is kept whole, since take never throws.
         Log.d(TAG, "yearMonthDay: $yearMonthDay")
-        val firstLinkTime = findViewById<TextView>(R.id.first_link_time)
-        firstLinkTime.text = "第一次联网时间：$yearMonthDay"
+        showSetting(R.id.first_link_time, "第一次联网时间：", yearMonthDay)
 
-        val firstSplashCode = findViewById<TextView>(R.id.first_splash_code)
         // Splash ad ids are the values stored in FzCalendarPrefUtils, shown unchanged, so this
-        // screen reflects whatever was last saved there.
-        firstSplashCode.text = "第一层splash开屏广告id: ${FzCalendarPrefUtils.firstSplashCode}"
+        // screen reflects whatever was last saved there when it resumed.
+        showSetting(R.id.first_splash_code, "第一层splash开屏广告id: ", FzCalendarPrefUtils.firstSplashCode)
+        showSetting(R.id.second_splash_code, "第二层splash开屏广告id: ", FzCalendarPrefUtils.secondSplashCode)
+    }
 
-        val secondSplashCode = findViewById<TextView>(R.id.second_splash_code)
-        secondSplashCode.text = "第二层splash开屏广告id: ${FzCalendarPrefUtils.secondSplashCode}"
+    /**
+     * Shows the label and value, followed by the opening value if the two now differ.
+     */
+    private fun showSetting(viewId: Int, label: String, value: Any?) {
+        val current = value.toString()
+        // The first call for a view records its opening value, so nothing is marked then.
+        val opening = openingValues.getOrPut(viewId) { current }
+        val change = if (current == opening) "" else "  (打开时: $opening)"
+        findViewById<TextView>(viewId).text = "$label$current$change"
     }
 }
